When the number of grid points does not divide the 400-pixel plot box evenly, the grid and the arrow field do not line up with the curves drawn over them. With 30 points the grid is squeezed into 13-pixel steps. The last grid line then stops at 477 instead of near the right edge. The bottom row of arrows sits at pixel 390 instead of at the bottom edge, where y0 is drawn. The axis labels come out as odd values such as 0.0975 instead of 0.1. The grid, arrows and labels should use the same world-to-pixel map as the stored and animated lines for any point count. Counts that already divide 400 should look the same as today.

The panel draws two kinds of content with two different maps. Stored lines and the animation line go through the continuous map: x becomes (x - x0) * xScale + xFirstPoint, and y becomes yLastPoint - (y - y0) * yScale. The grid and the arrow field are laid out from xStep and yStep. In setParameters those steps are computed as (xLastPoint - xFirstPoint) / numberOfPoints, which is an int division, and the result is only then widened to double. The comment above them even spells out the consequence: 30 points give 13, and the last grid line sits at 477. So for any count that does not divide 400, the grid covers less of the box than the curves do.

This matters because the field is indexed by grid position. Arrow i in x is drawn at xGrid[i], and row j uses field index numberOfPoints - j - 1. The field values are probably sampled at evenly spaced world points over x0..xN and y0..yN, spaced (xN - x0) / numberOfPoints apart, because that spacing is what the continuous map gives at multiples of 400 / numberOfPoints pixels. With truncated steps, each arrow slips further left, or further up, the larger its index is. Take 30 points on 0..1 with xScale at 400, which is probably what Utils.getScale returns for a span of 1 over 400 pixels. Column 29 is then drawn at 477, but a trajectory passing x = 29/30 is drawn at about 486.7. In y, the bottom row holds the samples at y0. Today its arrows start at yGrid[29] + (int) yStep = 377 + 13 = 390, while y0 itself maps to 400. Streamlines traced from a click would visibly cut across arrows they should follow.

The labels have their own version of the problem. setGridValues inverts the continuous map on the truncated pixel, so each label honestly reports where its line sits. Where the line sits is the wrong place, though. For the same 30-point example, grid line 3 lands at pixel 139 and is labelled 39 / 400 = 0.0975 instead of 0.1.

The fix I want is to keep the steps fractional and round only when a pixel is actually needed. xStep and yStep become (double) (xLastPoint - xFirstPoint) / numberOfPoints and the matching y expression. Grid line i is then placed at xFirstPoint + Math.round(xStep * i), and likewise in y. I'll put that placement into two small private helpers, so the grid setup and the arrow drawing cannot compute it differently. Rounding to nearest rather than truncating matters at the far end of the box: 400.0 / 30 * 30 can come out a hair under 400 in floating point, and a truncating cast would then put the bottom row at 399.

For the arrows, the base point of row j is the bottom edge of that row. Today it is computed twice and inconsistently. The start of the line uses yGrid[j] + (int) yStep, while the tip is computed from yGrid[j] + yStep as a double. Once yStep is fractional these two would disagree. I'll compute the base once as the pixel of grid index j + 1 and use it for both the start point and the tip. For the last row that is index numberOfPoints, which rounds to exactly yLastPoint, the pixel where y0 is drawn. With 30 points the rows then start at 13, 27, 40 and so on down to 400, and every base sits on a horizontal grid line.

For the labels, I considered keeping the inverse map on the rounded pixel. That would reintroduce rounding noise of up to half a pixel, roughly 0.00125 units at this scale, into every label. Applying the inverse to the unrounded position xStep * i instead gives the exact value the grid line stands for. For line 3 that is 40 / 400 = 0.1. In y the label becomes (yLastPoint - yFirstPoint - yStep * i) / yScale + y0. Because yGrid[i] already included yFirstPoint, this is the same form as before, just without the truncation.

I am deliberately leaving cellSize alone. It is still the int division of the height by numberOfPoints. It only sets the length of a normalized arrow, and a 13-pixel unit arrow in a 13.33-pixel cell is fine. Keeping it means a numberOfPoints of 0 still throws ArithmeticException in setParameters, before the new double divisions could quietly produce Infinity. The existing comment there stays true. The label offsets in drawGrid cast xStep / 2 and yStep to int, and they keep working with fractional steps. getXFirstPoint, getYLastPoint and the scales are untouched, so the click-to-world conversion in MyApplet keeps getting the same numbers.

When the count divides 400, as with 20 points, xStep * i is an exact whole number. Rounding changes nothing, the labels equal what the old inverse gave, and the arrow bases stay at yGrid[j] + yStep as before. Only uneven counts change appearance. The step comment in setParameters is now false and has to be rewritten, and the comment inside setGridValues needs a note about the unrounded position.

A test should pin down three things. For 30 points, xGrid[29] is 487, and the arrow base of the last row is 400. For 20 points, xGrid and yGrid are 100, 120, … and 0, 20, … exactly as today. With x0 = 0 and xN = 1, xGridValue[3] for 30 points is 0.1 within floating-point tolerance rather than 0.0975. It would also be worth checking that every arrow base pixel equals some yGrid entry or yLastPoint.

@@ -69,10 +69,11 @@
         this.yN = yN;
         xScale = Utils.getScale(xN - x0, xLastPoint - xFirstPoint);
         yScale = Utils.getScale(yN - y0, yLastPoint - yFirstPoint);
-        // Division is in int before widening, so the step is whole pixels: 30 points give 13, and
-        // the last grid line sits at 100 + 13 * 29 = 477.
-        xStep = (xLastPoint - xFirstPoint) / numberOfPoints;
-        yStep = (yLastPoint - yFirstPoint) / numberOfPoints;
+        // Steps are kept fractional so the grid spans the plot box on the same map as the lines:
+        // 30 points give 13.33 pixels, the last grid line sits at 100 + round(13.33 * 29) = 487,
+        // and yStep * numberOfPoints below the top is yLastPoint, where y0 is drawn.
+        xStep = (double) (xLastPoint - xFirstPoint) / numberOfPoints;
+        yStep = (double) (yLastPoint - yFirstPoint) / numberOfPoints;
         setGrid();
         setGridValues();
     }
@@ -86,19 +87,34 @@
         xGrid = new int[numberOfPoints];
         yGrid = new int[numberOfPoints];
         for (int i = 0; i < numberOfPoints; i++) {
-            xGrid[i] = xFirstPoint + (int) (xStep * i);
-            yGrid[i] = yFirstPoint + (int) (yStep * i);
-        }
+            xGrid[i] = xPixel(i);
+            yGrid[i] = yPixel(i);
+        }
+    }
+
+    /**
+     * Pixel column of grid line i, rounded to the nearest pixel rather than truncated.
+     */
+    private int xPixel(int i) {
+        return xFirstPoint + (int) Math.round(xStep * i);
+    }
+
+    /**
+     * Pixel row of grid line i counted from the top; i equal to numberOfPoints gives yLastPoint.
+     */
+    private int yPixel(int i) {
+        return yFirstPoint + (int) Math.round(yStep * i);
     }
 
     private void setGridValues() {
         xGridValue = new double[numberOfPoints];
         yGridValue = new double[numberOfPoints];
         for (int i = 0; i < numberOfPoints; i++) {
-            // Inverse of the world-to-pixel map used when drawing lines. y is measured up from
-            // yLastPoint because screen y grows downward.
-            xGridValue[i] = (xGrid[i] - xFirstPoint) / xScale + x0;
-            yGridValue[i] = (yLastPoint - yGrid[i]) / yScale + y0;
+            // Inverse of the world-to-pixel map used when drawing lines, applied to the unrounded
+            // position of the grid line so the label does not carry the pixel rounding. y is
+            // measured up from yLastPoint because screen y grows downward.
+            xGridValue[i] = xStep * i / xScale + x0;
+            yGridValue[i] = (yLastPoint - yFirstPoint - yStep * i) / yScale + y0;
         }
     }
 
@@ -132,20 +148,24 @@
         int x1, y1;
         for (int i = 0; i < numberOfPoints; i++) {
             for (int j = 0; j < numberOfPoints; j++) {
+                // Each arrow starts at the bottom edge of its row, the grid line below row j; for
+                // the last row this is yLastPoint, where y0 is drawn. The same pixel is used for
+                // the start and for the tip so both ends agree when yStep is fractional.
+                int yBase = yPixel(j + 1);
                 if (normalize) {
                     // Row j counts from the top, while the field's second index counts from y0
-                    // upward, hence the reversed index. Each arrow starts at the bottom edge of
-                    // its row. Vy is subtracted because screen y points down.
+                    // upward, hence the reversed index. Vy is subtracted because screen y points
+                    // down.
                     x1 = (int) (xGrid[i] + Vx[i][numberOfPoints - j - 1] * cellSize);
-                    y1 = (int) (yGrid[j] + yStep - Vy[i][numberOfPoints - j - 1] * cellSize);
+                    y1 = (int) (yBase - Vy[i][numberOfPoints - j - 1] * cellSize);
                 } else {
                     // Without normalization, the field components are mapped with the same
                     // world-to-pixel scales as the axes.
                     x1 = (int) (xGrid[i] + Vx[i][numberOfPoints - j - 1] * xScale);
-                    y1 = (int) (yGrid[j] + yStep - Vy[i][numberOfPoints - j - 1] * yScale);
+                    y1 = (int) (yBase - Vy[i][numberOfPoints - j - 1] * yScale);
                 }
                 g.setColor(Color.red);
-                g.drawLine(xGrid[i], yGrid[j] + (int) yStep, x1, y1);
+                g.drawLine(xGrid[i], yBase, x1, y1);
             }
         }
         setClipStatus(g, false);
